Resetting the script tasks is fragile. A reset cancels the running tasks before it has read anything from the database, so if the connection or the query fails, the server is left with no schedule at all. One task that cannot be loaded also stops every task after it from being scheduled, and a task with a period of about a month is enough to cause that. A failed read should leave the current schedule running. A task that cannot be loaded should be skipped and logged by name while the others start, and long periods should work.

ResetTask does its work in an order that makes any failure expensive. It logs the reset and goes straight into the block that begins with if (taskId == 0) and walks the keys of taskTimerMap, which is where running tasks are cancelled. Only after that block does it fetch a DBF, open a connection and query oa_task. By the time the first thing that can realistically fail is attempted, the old schedule is already gone.

The catch at the end does nothing but log the message, so a failed reset looks like a completed one to its caller. With id 0 that means every task has stopped and nothing brings it back until somebody resets again. AutoResetTaskTask calls ResetTask(0), probably on a timer, so a short database outage at the wrong moment can silently switch off all background work. Most of the other calls reset a single id after a change, where the loss is one task.

The second weakness is the scope of that same catch. It surrounds the whole row loop, and its own comment says that an exception ends the loop while tasks already in the tables stay scheduled. Which tasks survive a bad row therefore depends on the order the query returns them in. With three rows where the second one throws, the first is scheduled, and the second and third are not. Nothing in the log says which row was at fault.

The global scripts make it worse. They are loaded in a separate loop ahead of the scheduling loop, one per distinct unit, through LoadFlowFormConfig.getGlobalScript. If that call throws for a single unit, the scheduling loop never starts, and every task of every unit is lost. I have not checked how that method reports a missing or broken script, but the load should not depend on it being quiet.

There is also a row that fails on perfectly sensible data. The period passed to scheduleAtFixedRate is f * fu * 1000, computed entirely in int. For f = 30 and fu = 86400, thirty days, the true value is 2,592,000,000 ms, which is beyond the int range and wraps to -1,702,967,296. Timer rejects a non-positive period with an IllegalArgumentException, and that exception then ends the loop for everybody else.

Not every long period fails loudly. With f = 50 and fu = 86400 the product should be 4,320,000,000 ms but wraps to 25,032,704, so the task is accepted and repeats roughly every seven hours instead of every fifty days. Multiplying by 1000L fixes both cases: the first yields 2,592,000,000 and the second 4,320,000,000. A short period such as f = 30 and fu = 60 still gives 1,800,000. The product f * fu stays an int number of seconds, which only overflows past 68 years.

For the ordering, I make the cancelling block a private method, dropTasks, and let ResetTask call it after retrieve has returned. If getConnection, newDataStore or retrieve throws, control goes to the catch with the timers untouched. If the read succeeds with no rows, as for a task that has just been disabled, dropTasks still runs and nothing is scheduled afterwards, so disabling a task and resetting it keeps working.

I considered going further and building all the new tasks before cancelling the old ones, so that a broken row could keep its previous schedule. That would leave a task running a definition that is no longer what the table says, and the constructor of DalnerioTask receives the connection, so building may have effects I would want to check first. Skipping the row and saying so is easier to reason about. Old and new instances also never hold timers side by side, because the cancelling finishes before the first new timer is made.

The row loop moves into loadTasks, which puts a try around each row. The catch there logs the task name with the exception itself rather than only its message, since a message may be null and the type is often the useful part. After that the loop carries on. The existing steps for a row keep their order, and both table puts remain the last thing a row does, so a row that fails to schedule is not recorded as present.

The global script lookup moves into the row, just before it is used. The gsMap cache stays, so a unit that loads successfully is still read once per reset. When a unit fails nothing is cached, and each of its rows tries again and is skipped with its own log line; that is a few repeated attempts in a rare case. I keep the final lookup by ds.getString(i, "unit") as it is, so the script a healthy row receives does not change.

The new method declares throws Exception because the data store calls sit inside a try today and may well throw checked exceptions. Anything that escapes the per-row handling, for instance a failing getRowCount, or a name that cannot be read while logging, reaches the catch in ResetTask. The connection is still released in its finally, after the rows have been processed, which matters because building a task takes that connection.

One assumption needs checking: that retrieve throws when the query fails instead of returning an empty result. If it swallows the error, the reset would see zero rows and cancel everything, which is no worse than the present behaviour but does not deliver the protection. A failure to get a connection is the more likely outage. I also rely on the rows being readable by index after retrieve, as the existing loops already do.

ResetTask keeps its name, signature and void return, so its callers need no change. What they may notice is that a failed read leaves the old tasks alive, that later tasks start despite a bad one, and that a skipped task has a log line. It is not synchronized today and I leave it so; two overlapping resets of one id are a separate question. The comment at the top of the file describes cancel-then-reload and has to follow the new order.

Tests should pin the failures more than the happy path. One should make the connection fail during ResetTask(0) and assert that getTask still returns the task instances that were there before. Another should load three rows with a broken one in the middle and expect the first and third to be registered and the second to be absent. A third should use f = 30 with fu = 86400 and check that the task is registered. Disabling a task and resetting its id should still remove it.

@@ -2,9 +2,10 @@
  * Loads enabled script tasks from the oa_task table and schedules each on its own daemon Timer.
  * Three static tables keyed by task id hold the state: taskTimerMap holds the timers, taskMap
  * holds the scheduled task objects, and directRunTaskMap holds queues of reusable task instances
- * for on-demand runs. ResetTask cancels and reloads either every task (id 0, which is what Init
- * does) or a single one, while stopTask and stopAllTask tear tasks down. runTask executes a task's
- * script synchronously, reusing an idle pooled instance when the queue has one and otherwise
+ * for on-demand runs. ResetTask reloads either every task (id 0, which is what Init does) or a
+ * single one: it reads the rows first, cancels the running tasks only when that has worked, and
+ * skips a row that cannot be loaded. stopTask and stopAllTask tear tasks down. runTask executes a
+ * task's script synchronously, reusing an idle pooled instance when the queue has one and otherwise
  * building a new instance that joins the pool after it runs. createDays fills the oa_day calendar
  * table.
  */
@@ -184,14 +185,11 @@
     }
 
     /**
-     * Reloads one task, or all of them when taskId is 0, from rows with disabled = 0, then builds
-     * and schedules a DalnerioTask per row.
-     */
-    public static void ResetTask(int taskId)
-    {
-      String appPath = System_BaseInfo.AppRoot;
-
-      FF.log("任务复位：" + appPath);
+     * Cancels one task, or all of them when taskId is 0, and drops the table entries and pooled
+     * runTask instances that go with it. ResetTask calls this once the rows to load have been read.
+     */
+    private static void dropTasks(int taskId)
+    {
       if (taskId == 0)
       {
         Iterator it = taskTimerMap.keySet().iterator();
@@ -221,6 +219,18 @@
         }
 
       }
+    }
+
+    /**
+     * Reloads one task, or all of them when taskId is 0, from rows with disabled = 0. The rows are
+     * read before anything is cancelled, so a failed read leaves the current schedule running. A
+     * task whose row is gone or disabled is cancelled and not scheduled again.
+     */
+    public static void ResetTask(int taskId)
+    {
+      String appPath = System_BaseInfo.AppRoot;
+
+      FF.log("任务复位：" + appPath);
       DBF dbf = DBF.getInstance();
       Connection con = null;
       try
@@ -233,18 +243,34 @@
         else
           ds.retrieve(" id=" + taskId);
 
-        // Caches each unit's global script, so it is loaded once per distinct unit rather than
-        // once per row.
-        HashMap gsMap = new HashMap();
-        for (int i = 0; i < ds.getRowCount(); i++)
-        {
-          int unit = ds.getInt(i, "unit");
-          if (!gsMap.containsKey(String.valueOf(unit))) {
-            String gs = LoadFlowFormConfig.getGlobalScript(appPath, unit);
-            gsMap.put(String.valueOf(unit), gs);
-          }
-        }
-        for (int i = 0; i < ds.getRowCount(); i++)
+        // The old tasks are cancelled only now that the new rows are here, and before any new
+        // timer is made, so an old and a new instance never run side by side on their timers.
+        dropTasks(taskId);
+        loadTasks(con, ds, appPath);
+      }
+      catch (Exception e)
+      {
+        // A failed connection or read ends up here with the old schedule untouched.
+        FF.log(e.getMessage());
+      }
+      finally
+      {
+        dbf.ReleaseConnection(con);
+      }
+    }
+
+    /**
+     * Builds and schedules a DalnerioTask for each retrieved row and puts it into both tables. A
+     * row that throws is logged and skipped, so it does not keep the rows after it from loading.
+     */
+    private static void loadTasks(Connection con, DataStore_2 ds, String appPath) throws Exception
+    {
+      // Caches each unit's global script, so it is loaded once per distinct unit rather than
+      // once per row.
+      HashMap gsMap = new HashMap();
+      for (int i = 0; i < ds.getRowCount(); i++)
+      {
+        try
         {
           int f = ds.getInt(i, "frequence");
           int fu = ds.getInt(i, "frequenceunit");
@@ -277,6 +303,11 @@
           int fh = ds.getInt(i, "fh");
           int fm = ds.getInt(i, "fm");
 
+          // Loaded on first use and inside the row's try, so a unit whose global script cannot be
+          // loaded costs only the tasks of that unit.
+          if (!gsMap.containsKey(String.valueOf(unit))) {
+            gsMap.put(String.valueOf(unit), LoadFlowFormConfig.getGlobalScript(appPath, unit));
+          }
           String gs = (String) gsMap.get(ds.getString(i, "unit"));
 
           DalnerioTask task = new DalnerioTask(con, ds.getString(i, "name"),
@@ -333,7 +364,9 @@
             if (f > 0)
             {
               // The period is in milliseconds: f=30, fu=60 gives 30 * 60 * 1000 = 1,800,000 ms.
-              timer.scheduleAtFixedRate(task, d, f * fu * 1000);
+              // It is computed as a long because f=30, fu=86400 gives 2,592,000,000 ms, which
+              // does not fit in an int.
+              timer.scheduleAtFixedRate(task, d, f * fu * 1000L);
               FF.log("任务："+ds.getString(i, "name")+"启动。将在"+FF.Get_yyyyMMdd_HHmm_FormatedDate(d)+"第一次执行");
             }
             else
@@ -346,20 +379,13 @@
           // find the task.
           taskTimerMap.put(new Integer(ds.getInt(i, "id")), timer);
           taskMap.put(new Integer(ds.getInt(i, "id")), task);
-        } //for
-        gsMap.clear();
-        gsMap = null;
-
-      }
-      catch (Exception e)
-      {
-        // An exception ends the loop; tasks already put into the tables stay scheduled.
-        FF.log(e.getMessage());
-      }
-      finally
-      {
-        dbf.ReleaseConnection(con);
-      }
+        }
+        catch (Exception e)
+        {
+          // Only this row is given up; it has no entry in either table until the next reset.
+          FF.log("任务："+ds.getString(i, "name")+"加载失败，已跳过："+e);
+        }
+      } //for
     }
 
     /**
